The start run always writes its screenshot to target/screen.png and throws if that folder does not exist yet, for example on a fresh checkout. It should create the missing folder, let the run choose another output path, and print where the image was saved.

At the end of the run the decor view is drawn into a bitmap, and the bitmap is compressed into a FileOutputStream opened on the fixed string "target/screen.png". The comment above that block admits the weakness: if the target folder is missing, FileOutputStream throws. Every earlier step has already succeeded by then: the launcher activity has started, the looper has been idled and the rows have been printed. The run still ends in an exception, only because a folder is missing. The location is also fixed, so two runs cannot keep separate screenshots, and nothing tells the user where the file went.

I want the path to come from a system property, screen.path, with "target/screen.png" as the default. A runner can pass it with -D, and it probably reaches the forked test JVM through the build tool's usual property passing. A constructor argument or an environment variable would not suit a Robolectric test class, which the runner creates itself. Before the stream is opened, the parent folder of the absolute path is created. I resolve through getAbsoluteFile() so that a bare file name like "shot.png" still has a parent, the working directory, instead of null.

For the folder check I call mkdirs() first and only fail if the folder is still not a directory afterwards. That way a folder that already exists, or one that another process creates at the same moment, does not count as an error. If the folder truly cannot be made, an IOException naming it is clearer than the FileNotFoundException it replaces. After the PNG is written, one line with the absolute path is printed, after the row lines. The class Javadoc names target/screen.png as the output, so it has to mention the property too. The comment about the folder having to exist goes.

Examples: with no property and no target folder, today the run throws at FileOutputStream. With the new lines, target is created, the PNG is written and "screen saved to <cwd>/target/screen.png" is printed. With -Dscreen.path=out/run1/grid.png, out/run1 is created and the image lands there. A check worth keeping is that running against a clean directory leaves a readable PNG at the chosen path.

@@ -27,13 +27,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host here, Robolectric (see README): it opens the manifest's launcher
  * activity, prints what each bound row of the grid shows and saves the screen to
- * target/screen.png. It is not a test and asserts nothing.
+ * target/screen.png, or to the path given in the screen.path system property. It is not a test
+ * and asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,9 +78,15 @@
         screen.draw(new Canvas(bitmap));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path can be chosen with -Dscreen.path; its parent folders are created if missing.
+        File png = new File(System.getProperty("screen.path", "target/screen.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screen saved to " + png.getAbsolutePath());
     }
 }
